The base URL list in settings offers only the fixed address and the previews the API returns at that moment. Once a chosen preview is gone, the saved address is missing from the list, so no row is marked and the user cannot tell which address is set. The list should always include the saved address, shown by its URL when no preview name is known for it, and without duplicating one that is already offered. Confirming the address that is already saved should also stop wiping the application data. Picking a different address must still reset as it does today.

The list is filled in two steps. First it gets one fixed address as both label and value. Then, if the preview request returns a body, the preview names and URLs are appended and both arrays are assigned again on the main thread. Neither step looks at what the preference currently holds, so the saved value and the offered values can drift apart.

Preview environments are short-lived by nature, so drift is the ordinary case and not a rare one. Say the user saved address C, and the API now returns previews A and B. Under the present lines the values are the fixed address, A and B. Looking up C among them finds nothing, so the dialog opens with no row marked. The same gap exists before the request completes and after it fails, because then only the fixed address is there. With the new lines the values are fixed, A, B and C, and C is the marked row.

The addition has to be decided each time the arrays are assigned, not once at the start. If I simply appended C to the collected lists up front, a reply that does contain C would produce two rows for it, one labelled with the URL and one with the preview name. So I put the decision in a small helper, showAddresses, which copies the collected lists, adds the saved URL only when it is missing, and assigns the result. The collected lists stay clean, and the second call decides afresh.

Take the happy case to check that. C is saved and the reply holds A and C. Before the reply the list shows the fixed address and C, the latter labelled by its URL. After the reply the helper starts from fixed, A and C, finds C already present and adds nothing, so C appears once under its preview name. If the saved value is the fixed address itself, both calls add nothing and the list looks as it does today.

For the label I use the URL. The preference stores only the entry value, so the name of a vanished preview is not known. I could save the name next to the URL, but that would mean a new stored key for a small gain, and values saved earlier would still have no name. The fixed entry already uses its address as its label, so a bare URL fits in. A null or empty saved value adds nothing, since a blank row would help nobody.

Offering the saved address makes a second problem matter more. The change listener ignores its arguments and always calls resetApplicationData, and ListPreference calls that listener when a row is tapped even if it is the one already marked. Tapping C to confirm it would therefore wipe the data for no change of address. That already happens with the fixed entry today. The listener runs before the preference takes its new value, so comparing newValue with baseURL.value tells the two cases apart: C to C now skips the reset, while C to A still resets. When nothing is saved the current value is null, and any pick resets.

The listener keeps returning true in both cases, and the reset still comes before the save. That order probably matters, because a reset that clears stored preferences would otherwise take the new choice with it. I considered returning false for an unchanged pick, but true is simpler and storing the same value again is harmless.

The helper reads the preference and writes to it, so it must run on the main thread. The first call happens while the screen is being built and the second sits inside the existing withContext block, so both are fine. It needs no context or string lookup from the fragment, so a reply that arrives after the screen has closed asks nothing new of it. The fragment is created with its no-argument constructor in a widget test, and that keeps working. The comments saying that only the fixed entry remains after a null body or a network failure become untrue and need rewording.

Tests should pin down four things: a saved URL absent from the reply appears last, with the URL as its label; a saved URL present in the reply appears exactly once under its name; with no saved value the list holds only the fixed address and the previews; and the listener resets for a different address but not for the saved one. The labels and values should also be checked to have equal length in each case, because they are matched by index.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML resource and lets the user pick the base URL from a list
  * that starts with one fixed address. A background coroutine then asks the API at that address for
  * preview environments and appends each preview's name and URL to the list on the main thread.
- * Picking any entry resets the application data through the application's current activity.
+ * The saved address stays in the list even when no preview offers it any more. Picking an address
+ * other than the saved one resets the application data through the application's current activity.
  */
 package com.welvolia.malo.main.fragments
 
@@ -39,8 +40,7 @@
             val entryValues = arrayListOf<CharSequence>()
             entries.add("https://app.service.example")
             entryValues.add("https://app.service.example")
-            baseURL.entries = entries.toTypedArray()
-            baseURL.entryValues = entryValues.toTypedArray()
+            showAddresses(baseURL, entries, entryValues)
 
             val application = maloApplication
             // The network call runs on a standalone background scope so it does not block building
@@ -50,7 +50,7 @@
                     val client = MaloApiClient.build(application, "https://app.service.example")
                     val previews = client.qaPullPreviews()
 
-                    // If the response body is null, the list keeps only the fixed entry.
+                    // If the response body is null, the list keeps the entries it already shows.
                     previews.body()?.let {
                         entries.addAll(it.map { preview -> preview.name })
                         entryValues.addAll(it.map { preview -> preview.url })
@@ -59,22 +59,48 @@
                         // reassigned and the list is enabled there.
                         withContext(Dispatchers.Main) {
                             baseURL.isEnabled = true
-                            baseURL.entries = entries.toTypedArray()
-                            baseURL.entryValues = entryValues.toTypedArray()
+                            showAddresses(baseURL, entries, entryValues)
                         }
                     }
                 } catch (e: IOException) {
-                    // On a network failure the message is logged and the list keeps only the fixed
-                    // entry.
+                    // On a network failure the message is logged and the list keeps the entries it
+                    // already shows.
                     Logger.e(application, e.message.toString())
                 }
             }
 
-            // Returning true lets the chosen URL be saved, and the reset runs before that happens.
-            baseURL.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                maloApplication.activity.resetApplicationData()
+            // The list still holds the saved URL while this runs, so picking that same URL is
+            // recognised and leaves the application data alone. Returning true lets the chosen URL
+            // be saved, and any reset runs before that happens.
+            baseURL.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                if (newValue != baseURL.value) {
+                    maloApplication.activity.resetApplicationData()
+                }
                 true
             }
         }
     }
+
+    // Shows the collected addresses in the list, followed by the saved one when it is not among
+    // them, as happens once a preview environment is gone. The given lists are left untouched, so
+    // a later call with more addresses decides again whether the saved one has to be added.
+    // Must be called on the main thread.
+    private fun showAddresses(
+        baseURL: ListPreference,
+        entries: List<CharSequence>,
+        entryValues: List<CharSequence>
+    ) {
+        val shownEntries = entries.toMutableList()
+        val shownValues = entryValues.toMutableList()
+
+        // Only the URL is saved, not the preview's name, so the URL serves as its own label.
+        val savedURL: String? = baseURL.value
+        if (!savedURL.isNullOrEmpty() && savedURL !in shownValues) {
+            shownEntries.add(savedURL)
+            shownValues.add(savedURL)
+        }
+
+        baseURL.entries = shownEntries.toTypedArray()
+        baseURL.entryValues = shownValues.toTypedArray()
+    }
 }
